Each cursed grade is described in four separate places in this class: its threshold constant, the if-chain that turns experience into a rank, the cheat-name switch and the display-name switch. The Chinese grade names are typed twice, and changing or adding a grade means keeping all four in step, with nothing to catch a mismatch. The two client-side writes of the mirrored experience tag also repeat the same write. Keep each grade's facts together in one place and keep the client tag write in one place, with results unchanged for every input.

This class turns a single stored number, cursed grade experience, into a grade, and everything else about a grade is derived from it. Today the facts about one grade are spread across the whole file. Grade 3, for instance, has its threshold in XP_GRADE_3, its rank value in RANK_GRADE_3, a branch in the descending if-chain of rankFromExperience, the case "三级", "grade_3" in experienceForCheatRank, and the case RANK_GRADE_3 -> "三级" in getRankDisplayName. That is five spots for one grade, and the Chinese name appears as a string literal twice.

The comment in rankFromExperience already shows the weakness: the thresholds "must stay ascending" and the if-chain must be ordered from highest to lowest by hand. Nothing in the code connects a branch's threshold to the rank it returns, so pairing XP_GRADE_2 with RANK_GRADE_1 by mistake would compile cleanly. The same holds for the two switches: a display name and a cheat name for a grade can drift apart, since "三级" in one switch has no link to "三级" in the other.

I want one row per grade that carries its rank value, its experience threshold, its display name and its English cheat key. A private nested enum fits naturally, because grades form a small closed, ordered set and the enum's declaration order can stand for the ascending order that the comment currently asks readers to maintain. Declaring GRADE_4 through SPECIAL from lowest to highest makes values() return them in that order, and the three lookups become short loops over that table.

The public constants stay exactly as they are. Other code depends on their values, for example the check that getRawRank is at least 3 before unlocking a technique, and the grade-sync and command code use the experience and rank values. The enum rows refer to the constants rather than repeating numbers, so the constants remain the single source of each value and the enum only groups them. Because they are compile-time constants of the enclosing class, referring to them from the nested enum's constant arguments is fine.

I considered building maps keyed by rank and by cheat name instead. With five grades a map adds initialisation and a second structure to keep in step with the first, which is the very problem I am removing. A linear scan over five rows is as cheap as the present chains and reads just as plainly. A switch over the enum would still need the names repeated, so that offers nothing.

For rankFromExperience, the new loop walks the table from its last entry back to the first and returns the rank of the first row whose threshold the experience reaches, falling through to RANK_NONE. That is the same test as the present chain, since both use greater-or-equal against each threshold from highest to lowest. With 2800, the present chain fails the XP_SPECIAL test at 4000 and returns RANK_GRADE_1 from the XP_GRADE_1 test; the loop skips SPECIAL, reaches GRADE_1 with threshold 2800 and returns its rank, 4. With 49 the present chain fails every test, including XP_GRADE_4 at 50, and returns RANK_NONE; the loop finds no row and returns RANK_NONE as well. Negative input, which getExperience never produces but the method still accepts, gives RANK_NONE both ways.

experienceForCheatRank needs care with null. The current String switch throws NullPointerException for a null argument, and the comment says so. If I compared with the row's name on the left, a null literal would quietly come back as -1, which is a behaviour change. So I compare with rankLiteral on the left, rankLiteral.equals(...), which throws the same NullPointerException on the first row. Since the table is never empty, null can never slip past the loop. I will keep the comment but reword it so it describes the loop rather than the switch. For a real input such as "二级", the present switch returns XP_GRADE_2, 1500. The loop does not match GRADE_4 or GRADE_3, then matches GRADE_2's display name and returns 1500. For "grade_2" it matches the cheat key and gives the same result. An unknown name such as "grade_5" falls out of the loop and returns -1, as the default branch does today.

The row's display name doubles as its Chinese cheat name. That matches the current switches exactly, since every Chinese cheat literal is identical to the display name for the same grade. Making the link explicit is part of the point, and I will say so in the enum's comment so that nobody later splits them without noticing the cheat command depends on it.

getRankDisplayName scans the rows for a matching rank and otherwise returns "无". RANK_NONE, which is 0, has no row, and neither has any value outside 1 to 5, so both fall through to "无", just as the default branch handles them now. The comment about out-of-range values stays true as written.

The second repetition sits in the client path. setExperience ends by writing clamped into the persistent data under TAG_EXPERIENCE, and applySyncedExperience writes Math.max(0, value) under the same tag. Both are the same mirror write, and if the tag handling ever changed, both would need the same edit. A small private helper that clamps and writes the tag covers both. Calling it with an already clamped value from setExperience clamps a second time, which does nothing. The tag name and the stored integer stay the same, so saved client data and the sync packet handler are unaffected. The comment on TAG_EXPERIENCE, that only non-server players touch this tag, remains accurate, because the helper is reached only from the client branch of setExperience and from applySyncedExperience.

I am leaving the server branch of setExperience alone. Its ordering of writes and follow-up recalculations is deliberate, as its comments explain, and it is not duplicated anywhere in this class. Its two calls to JjkzPlayerDataStorage.get could be merged, but I would need to confirm what that method returns first, and it is not part of the grade duplication this work is about.

None of the public signatures change. getExperience, setExperience, addExperience, applySyncedExperience, getRank, getRawRank, rankFromExperience, experienceForCheatRank and getRankDisplayName keep their names, parameters and results. The enum is private, so nothing outside the class can come to depend on it, and it can be reshaped later without touching callers. Callers such as the command handler, the GUI panels and the kill-experience events therefore need no change.

A test should cover the boundaries of rankFromExperience on both sides of every threshold: 0, 49 and 50, 499 and 500, 1499 and 1500, 2799 and 2800, 3999 and 4000, and a large value, expecting 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. It should check experienceForCheatRank for all ten accepted names, for an unknown name returning -1, and for null throwing NullPointerException. It should check getRankDisplayName for 0 through 5 and for -1 and 6. Finally, a round-trip test would lock in the structure: for each cheat name, rankFromExperience of its experience should be the rank whose display name matches the Chinese alias.

@@ -44,7 +44,37 @@
     /** Cursed grade rank value: special grade. */
     public static final int RANK_SPECIAL = 5;
 
+    /**
+     * One row per cursed grade, declared from lowest to highest; the declaration order is the
+     * ascending threshold order that rankFromExperience relies on. The display name is also
+     * accepted as a cheat name, next to the English cheat key.
+     */
+    private enum Grade {
+        GRADE_4(RANK_GRADE_4, XP_GRADE_4, "四级", "grade_4"),
+        GRADE_3(RANK_GRADE_3, XP_GRADE_3, "三级", "grade_3"),
+        GRADE_2(RANK_GRADE_2, XP_GRADE_2, "二级", "grade_2"),
+        GRADE_1(RANK_GRADE_1, XP_GRADE_1, "一级", "grade_1"),
+        SPECIAL(RANK_SPECIAL, XP_SPECIAL, "特级", "special");
+
+        private final int rank;
+        private final int experience;
+        private final String displayName;
+        private final String cheatKey;
+
+        Grade(int rank, int experience, String displayName, String cheatKey) {
+            this.rank = rank;
+            this.experience = experience;
+            this.displayName = displayName;
+            this.cheatKey = cheatKey;
+        }
+    }
+
     private PlayerCursedGradeData() {
+    }
+
+    /** Writes the client mirror tag, clamping negative values to 0. */
+    private static void writeMirrorExperience(Player player, int value) {
+        player.getPersistentData().m_128405_(TAG_EXPERIENCE, Math.max(0, value));
     }
 
     /** Returns stored cursed grade experience. */
@@ -80,7 +110,7 @@
             return;
         }
         // Client mirror write only; no derived state is recalculated here.
-        player.getPersistentData().m_128405_(TAG_EXPERIENCE, clamped);
+        writeMirrorExperience(player, clamped);
     }
 
     /** Adds cursed grade experience using the normal experience setter path. */
@@ -91,7 +121,7 @@
 
     /** 仅客户端镜像同步，不触发服务端副作用 */
     public static void applySyncedExperience(Player player, int value) {
-        player.getPersistentData().m_128405_(TAG_EXPERIENCE, Math.max(0, value));
+        writeMirrorExperience(player, value);
     }
 
     /**
@@ -126,22 +156,13 @@
 
     /** 由经验值直接推导等级（不含镜态特级提升） */
     public static int rankFromExperience(int xp) {
-        // Thresholds are tested from highest to lowest and must stay ascending. For example, 2800
-        // gives RANK_GRADE_1, 4000 gives RANK_SPECIAL, and 49 gives RANK_NONE.
-        if (xp >= XP_SPECIAL) {
-            return RANK_SPECIAL;
-        }
-        if (xp >= XP_GRADE_1) {
-            return RANK_GRADE_1;
-        }
-        if (xp >= XP_GRADE_2) {
-            return RANK_GRADE_2;
-        }
-        if (xp >= XP_GRADE_3) {
-            return RANK_GRADE_3;
-        }
-        if (xp >= XP_GRADE_4) {
-            return RANK_GRADE_4;
+        // Grades are declared in ascending order and tested from highest to lowest. For example,
+        // 2800 gives RANK_GRADE_1, 4000 gives RANK_SPECIAL, and 49 gives RANK_NONE.
+        Grade[] grades = Grade.values();
+        for (int i = grades.length - 1; i >= 0; i--) {
+            if (xp >= grades[i].experience) {
+                return grades[i].rank;
+            }
         }
         return RANK_NONE;
     }
@@ -153,16 +174,14 @@
      * @return 对应的经验值，未知名称返回 -1
      */
     public static int experienceForCheatRank(String rankLiteral) {
-        // A null rankLiteral throws NullPointerException, because a String switch does not accept
-        // null.
-        return switch (rankLiteral) {
-            case "四级", "grade_4" -> XP_GRADE_4;
-            case "三级", "grade_3" -> XP_GRADE_3;
-            case "二级", "grade_2" -> XP_GRADE_2;
-            case "一级", "grade_1" -> XP_GRADE_1;
-            case "特级", "special" -> XP_SPECIAL;
-            default -> -1;
-        };
+        // A null rankLiteral throws NullPointerException, because rankLiteral is the receiver of
+        // equals on the first grade.
+        for (Grade grade : Grade.values()) {
+            if (rankLiteral.equals(grade.displayName) || rankLiteral.equals(grade.cheatKey)) {
+                return grade.experience;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,13 +192,11 @@
      */
     public static String getRankDisplayName(int rank) {
         // RANK_NONE and any value outside 1..5 fall through to "无".
-        return switch (rank) {
-            case RANK_GRADE_4 -> "四级";
-            case RANK_GRADE_3 -> "三级";
-            case RANK_GRADE_2 -> "二级";
-            case RANK_GRADE_1 -> "一级";
-            case RANK_SPECIAL -> "特级";
-            default -> "无";
-        };
+        for (Grade grade : Grade.values()) {
+            if (grade.rank == rank) {
+                return grade.displayName;
+            }
+        }
+        return "无";
     }
 }
